The detail rows on the homework record screen come out in whatever order the detail map's hash buckets give. That order has nothing to do with the content and can differ between records. Detail keys are probably labels like "第1题", "第2题", "第10题", so students end up reading their results jumbled. The rows should appear in a stable, natural order by key, with numbers inside a key compared by value, so that "第2题" comes before "第10题". The request, the header, the score and the other fields must behave exactly as they do now.

When a record loads successfully, the callback hands `body.getDetail()`, a `HashMap<String, String>`, to a new `ListAdapter`. The constructor copies `detail.entrySet()` into `mList`, and `getView` reads rows from it by position. The existing comment on `mList` says the order is the HashMap's iteration order. That order comes from the hash codes of the keys and the table size. It is not the order the server wrote the keys in, and it is not any order a reader would recognise. The list works, but its order is close to random, and that is the gap.

The cause is only that nothing orders `mList` after the copy. The fix belongs in the adapter constructor, right after the entries are copied. Every row lookup reads `mList`, so sorting it once there is enough. `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged, and positions simply follow the sorted order. The constructor already takes a one-time snapshot, so sorting that snapshot adds nothing new about later changes to the map.

I see a few alternatives. One is to ask for a `LinkedHashMap` so fastjson keeps document order. That depends on how `HomeworkBody` declares its field, which lives in the model class and not here. It would also make the screen depend on whatever order the server emits. A plain `String.compareTo` sort is the obvious cheap option, but it puts "第10题" before "第2题". It even puts "第10题" before "第1题", because '0' sorts before '题'. For numbered question labels that looks just as wrong as the current order. So I compare keys in natural order instead. Runs of ASCII digits compare by numeric value, and every other character compares by its char value.

The comparator is a small static nested class over `Map.Entry<String, String>`, and the constructor passes it to `Collections.sort`. Its core walks both keys together. When both sides have an ASCII digit at the same point, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. A shorter number is smaller. If the lengths match, the digit strings compare lexically, which equals numeric comparison at equal length. I avoid parsing to `int` or `long`, so a very long digit run cannot overflow. I test for '0' to '9' directly rather than with `Character.isDigit`. That function also accepts full-width and other script digits, and comparing those by length and string value would give confusing results.

Ties need care, because `Collections.sort` with a comparator that calls different keys equal would leave their relative order to the input, which is the hash order again. "01题" and "1题" are equal numerically, for example. When the walk ends with nothing left over on either side, I fall back to plain `a.compareTo(b)`. That makes the order total over distinct keys. A key that is a prefix of another still sorts first, because the leftover-length check runs before the fallback. Map keys from JSON should never be null, but a `HashMap` allows a null key. The comparator puts null first rather than throwing inside a list that just renders text.

Take detail {"第1题": "A", "第2题": "B", "第10题": "C"}. Today the rows come in whatever order the buckets happen to produce. A plain string sort would give 第10题, 第1题, 第2题. The new order is 第1题, 第2题, 第10题. Take keys "得分" and "用时" with no digits. They compare by char value, so the order is stable and the same for every record, even if it is not semantically meaningful. Take "题02" and "题2". They tie numerically, then the fallback compares '0' with '2', so "题02" comes first.

Some things outside the adapter stay as they are. The request map, including the null `resultId` and the stringified `homeworkId`, does not change. The status handling, the score text, the lesson progress join and the title logic do not change either. The constructor still requires a non-null `detail`, so I am not widening its contract here. The `adapter` field comment about rebuilding from a snapshot on each success also stays true. I need to correct the `mList` comment, which currently says the order is the HashMap's iteration order. I also add a short note where the callback builds the adapter, so the sorting is not a surprise to someone reading the callback.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The existing launch calls with `putExtra("id", 201)` still compile and send the same request. Only the order of rows in the list can differ once a response arrives.

A test should pin down the comparator on its own, because it is pure. Check "第1题" < "第2题" < "第10题". Check that "01" and "1" compare unequal but consistently. Check that "a" sorts before "a1", and that non-digit keys fall back to char order. An adapter-level test with a small map should then assert that `getItem(0)` through `getItem(2)` return the entries in natural key order. It should also assert that `getItemId` still equals the position.

@@ -31,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,7 @@
                         // Puts a fixed label in front of the submit time.
                         tv_deadLine.setText("结束日期：" + submitTime);
                         tv_lessonConclusion.setText(body.getRemark());
+                        // The adapter shows the detail rows sorted by key in natural order.
                         adapter = new ListAdapter(body.getDetail());
                         listView.setAdapter(adapter);
                         // With no progress lines, the title keeps the text set in the layout.
@@ -158,20 +161,87 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Orders detail entries by key so that runs of ASCII digits compare by value: "第2题" comes
+     * before "第10题". Other characters compare by their char value, a key that is a prefix of
+     * another comes first, and keys equal apart from leading zeros fall back to plain string order.
+     */
+    static class NaturalKeyComparator implements Comparator<Map.Entry<String, String>> {
+        @Override
+        public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
+            return compareKeys(e1.getKey(), e2.getKey());
+        }
+
+        static int compareKeys(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
     class ListAdapter extends BaseAdapter {
         /**
-         * Entries are copied into a list so rows can be looked up by position; their order is the
-         * HashMap's iteration order.
+         * Entries are copied into a list so rows can be looked up by position; they are sorted by
+         * key with NaturalKeyComparator.
          */
         private ArrayList<Map.Entry<String, String>> mList = new ArrayList<>();
 
         /**
-         * detail must be non-null; the entries are copied once here, so keys added to the map
-         * later do not appear.
+         * detail must be non-null; the entries are copied and sorted once here, so keys added to
+         * the map later do not appear.
          */
         public ListAdapter(HashMap<String, String> detail) {
             Set<Map.Entry<String, String>> entries = detail.entrySet();
             mList.addAll(entries);
+            Collections.sort(mList, new NaturalKeyComparator());
         }
 
         @Override
